The manual sleep entry check covers exactly one accepted sleep, 20:00 to 23:30. So the only total ever checked is 210 minutes, shown as "3h30min". A length with different hours and minutes could be stored or displayed wrongly without any test noticing.

The refused entries are also only checked indirectly, through the final record count. A refused save that uploads something is not caught at the moment it happens.

Wanted:
- A second, independent scenario that enters a different valid sleep straight from the sleep page and checks both its upload and its displayed total.
- A direct check after each refusal that nothing reached the account server.

Today the single test method does everything inline apart from the `addSleep` and `awake` helpers. It opens the sleep page, reaches the add-sleep page twice, sets the bed time to 20:00 with `Phone.commitWheel(0, 20, 0)`, and tries two awake times that must be refused. It then saves 23:30 and checks four things: the success toast, a single uploaded record whose date is yesterday and whose `totalSleep` is 210, and the sleep page showing "3h30min". Every assertion about a correctly stored and displayed sleep therefore rests on one sample.

210 minutes is a convenient number, but it is the only one. The hour part and the minute part of "3h30min" come from 210 / 60 = 3 and 210 % 60 = 30. A second length with different values in both positions would show whether the page really splits the stored total, rather than merely matching one case.

The refusal loop has a gap too. After each refused save it asserts the "less than 10 minutes" toast and that the add-sleep page is still open. It never looks at the server. The only evidence that refused saves upload nothing is `assertEquals(1, account.sleeps.length())` after the valid save, and its comment claims exactly that. That check says only that one record exists in the end; it cannot tell which attempt produced it. Checking `account.sleeps.length()` against 0 inside the loop pins the claim at the moment of each refusal.

The new scenario needs the same acceptance sequence as the existing one:
- click save,
- idle until the page is an `ActivityUI`,
- check the toast,
- check the uploaded date and total,
- step back a day with `ll_photo_text_pre`,
- open the sleep page and read `tv_activity_detail_sport_total_value`.

Copying those dozen lines into a second test would put two diverging copies of the date-and-total comparison in one file. Instead I move that sequence into a private helper, `saveAccepted`, parameterised by the expected minutes and the expected displayed text. The existing test then calls it with 210 and "3h30min", and the new one with 105 and "1h45min".

The upload comparison keeps its joined-string form, now built from the `minutes` argument instead of the literal 210. So the first test still compares `formatTimestampByType(yesterday, 2) + " 210"` against date plus total, exactly as before. The comment about the single record stays with that assertion, reworded so it no longer speaks only of refused saves, because the second test has none.

The bed-time setting gets the same treatment. `awake` already turns a minute of yesterday into wheel values. A matching `bed` helper clicks `rl_activity_detail_add_sleep_bed_time` and commits `(0, minute / 60, minute % 60)`.

For the existing call `bed(activity, 20 * 60)` this gives `commitWheel(0, 20, 0)`, identical to the present inline line. The first test's behaviour is therefore unchanged. The comment about the first wheel column being 0 in both bed and awake moves into that helper, where it now explains both helpers together.

For the new test I choose bed 21:15 and awake 23:00. That gives `commitWheel(0, 21, 15)` and `commitWheel(0, 23, 0)`, and the sleep is 23 * 60 - (21 * 60 + 15) = 1380 - 1275 = 105 minutes. This is well above the ten-minute minimum, and 105 / 60 = 1 with 105 % 60 = 45, so the expected text is "1h45min".

I deliberately avoid totals with zero or single-digit minutes, such as 120 or 125 minutes. Whether the page renders those as "2h0min", "2h", "2h05min" or "2h5min" is probably a formatting choice I have not pinned down. A guess there would make the test assert something unverified. Two-digit minutes follow the same pattern "3h30min" already establishes.

Both times stay on the same day, yesterday, using the 0 first column the existing test relies on. So the upload date is still expected to be yesterday. A sleep crossing midnight would need a different first-column value, whose meaning the test does not yet establish, so I leave that out.

The new test also differs in how it reaches the add-sleep page. It calls `addSleep` right after clicking `apb_activity_sleep`, which is exactly how the first call in the existing test works. That route is already proven to land on the sleep day page, where the more menu lives. It creates its own `AccountServer` and account before starting the app, so `account.sleeps` starts empty and the single-record assertion inside the helper holds for it as well. It stops the server at the end, following the existing convention that `server.stop()` is reached only when everything before it passed.

`saveAccepted` reads JSON from `account.sleeps`, which throws checked JSON exceptions, so the helper declares `throws Exception` like the test methods. The helper relies only on calls the file already makes: `Phone.click`, `Phone.idleUntil`, `ShadowToast`, `Calendar`, `MiscUtils.formatTimestampByType` and `findViewById` on the activity. No import changes.

The header comment currently says that addSleep belongs on the sleep day page and awake on the add-sleep page. I extend it so the second scenario and the new helpers are described, naming bed and saveAccepted alongside awake as add-sleep page steps. I also widen the class Javadoc to say that sleeps of their own lengths are checked and that refused times upload nothing.

The "awake yesterday 23:30" comment above the valid save in the first test keeps its meaning. The "210 minutes is shown as 3h30min" explanation moves up next to the helper call, since the arithmetic it explains now sits in that call's arguments.

@@ -3,8 +3,10 @@
  * and uploaded to the account server when valid, and then shown as a total on the sleep page. The
  * test reaches the add-sleep page twice: once from the sleep page and once after going back to the
  * sleep day page. It sets the bed time on the wheel, tries two awake times that must be refused,
- * and then tries a valid one. addSleep must be called on the sleep day page, and awake on the
- * add-sleep page.
+ * and then tries a valid one. A second test enters a shorter sleep straight from the sleep page,
+ * so that a total whose minutes are not 30 is checked both in the upload and on the sleep page.
+ * addSleep must be called on the sleep day page, and bed, awake and saveAccepted on the add-sleep
+ * page.
  */
 package cn.torromex.appscomm.pedometer.view.ui.activity.detail;
 
@@ -30,7 +32,7 @@
 import standin.AccountServer;
 import standin.Watch;
 
-/** Job: a sleep entered by hand on the sleep day page is saved, uploaded and shown; wrong times are refused. */
+/** Job: sleeps entered by hand on the sleep day page are saved, uploaded and shown with their own totals; wrong times are refused and upload nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualSleepEntryTest {
     @Test
@@ -50,10 +52,7 @@
         addSleep(activity);
 
         // bed yesterday 20:00; awake at 19:00 (before bed) and at 20:05 (5 minutes) are refused
-        Phone.click(activity, R.id.rl_activity_detail_add_sleep_bed_time);
-        // The first wheel value is 0 here and in awake, so the bed time and the awake time share
-        // that column and fall on the same day.
-        Phone.commitWheel(0, 20, 0);
+        bed(activity, 20 * 60);
         String refused = activity.getString(R.string.s_activity_detail_add_sleep_less_than_10_min);
         // 19 * 60 = 1140 gives 19:00, an hour before bed, and 20 * 60 + 5 = 1205 gives 20:05, five
         // minutes after bed. Both get the same less-than-10-minutes toast.
@@ -64,26 +63,31 @@
             // A refused save keeps the add-sleep page open, so the next awake call can edit it
             // again.
             assertEquals(ActivitySleepDetailAddSleepUI.class, Phone.page().getClass());
+            // Nothing reaches the server while the entry is refused.
+            assertEquals(0, account.sleeps.length());
         }
 
-        // awake yesterday 23:30: 210 minutes, filed under yesterday, uploaded, then ActivityUI
+        // awake yesterday 23:30: 210 minutes, filed under yesterday, uploaded, then ActivityUI.
+        // 210 minutes is shown as 3h30min: 210 / 60 = 3 and 210 % 60 = 30.
         awake(activity, 23 * 60 + 30);
-        Phone.click(activity, R.id.tv_title_right_save);
-        Phone.idleUntil(() -> Phone.page() instanceof ActivityUI);
-        assertEquals(activity.getString(R.string.s_public_successful), ShadowToast.getTextOfLatestToast());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        JSONObject uploaded = account.sleeps.getJSONObject(0);
-        // Exactly one record shows that the refused saves uploaded nothing.
-        assertEquals(1, account.sleeps.length());
-        // Date and total are joined into one string so that a single assertion reports both. Type
-        // 2 is the format the upload's date field is compared in.
-        assertEquals(MiscUtils.formatTimestampByType(yesterday.getTimeInMillis(), 2) + " 210", uploaded.getString("date") + " " + uploaded.getInt("totalSleep"));
+        saveAccepted(activity, account, 210, "3h30min");
+        // The server is stopped only when every assertion before it passed.
+        server.stop();
+    }
 
-        Phone.click(activity, R.id.ll_photo_text_pre);
+    @Test
+    public void shorterSleepFromSleepPageIsUploadedAndShownInHoursAndMinutes() throws Exception {
+        AccountServer server = new AccountServer();
+        AccountServer.Account account = Phone.account(server);
+        MainActivity activity = Phone.startPaired(server, Watch.install(Phone.model(false)));
+
         Phone.click(activity, R.id.apb_activity_sleep);
-        // 210 minutes is shown as 3h30min: 210 / 60 = 3 and 210 % 60 = 30.
-        assertEquals("3h30min", ((TextView) activity.findViewById(R.id.tv_activity_detail_sport_total_value)).getText().toString());
+        addSleep(activity);
+        // bed yesterday 21:15, awake yesterday 23:00: 23 * 60 - (21 * 60 + 15) = 105 minutes,
+        // shown as 1h45min because 105 / 60 = 1 and 105 % 60 = 45.
+        bed(activity, 21 * 60 + 15);
+        awake(activity, 23 * 60);
+        saveAccepted(activity, account, 105, "1h45min");
         // The server is stopped only when every assertion before it passed.
         server.stop();
     }
@@ -104,4 +108,33 @@
         // Splits the minute count into hour and minute for the wheel: 1410 gives 23 and 30.
         Phone.commitWheel(0, minuteOfYesterday / 60, minuteOfYesterday % 60);
     }
+
+    private static void bed(MainActivity activity, int minuteOfYesterday) {
+        Phone.click(activity, R.id.rl_activity_detail_add_sleep_bed_time);
+        // The first wheel value is 0 here and in awake, so the bed time and the awake time share
+        // that column and fall on the same day.
+        Phone.commitWheel(0, minuteOfYesterday / 60, minuteOfYesterday % 60);
+    }
+
+    /**
+     * Saves the entry on the add-sleep page and checks that it is filed under yesterday with the
+     * given total as the only uploaded record, and that the sleep page then shows it as expected.
+     */
+    private static void saveAccepted(MainActivity activity, AccountServer.Account account, int minutes, String shown) throws Exception {
+        Phone.click(activity, R.id.tv_title_right_save);
+        Phone.idleUntil(() -> Phone.page() instanceof ActivityUI);
+        assertEquals(activity.getString(R.string.s_public_successful), ShadowToast.getTextOfLatestToast());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        JSONObject uploaded = account.sleeps.getJSONObject(0);
+        // Exactly one record shows that nothing else, such as a refused save, was uploaded.
+        assertEquals(1, account.sleeps.length());
+        // Date and total are joined into one string so that a single assertion reports both. Type
+        // 2 is the format the upload's date field is compared in.
+        assertEquals(MiscUtils.formatTimestampByType(yesterday.getTimeInMillis(), 2) + " " + minutes, uploaded.getString("date") + " " + uploaded.getInt("totalSleep"));
+
+        Phone.click(activity, R.id.ll_photo_text_pre);
+        Phone.click(activity, R.id.apb_activity_sleep);
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.tv_activity_detail_sport_total_value)).getText().toString());
+    }
 }
